The split marker on the video strip can only be moved by grabbing the marker itself and dragging it. Tapping elsewhere on the strip does nothing, so picking a distant split point means finding the narrow marker first. Drag handling also has a gap: a gesture that ends in a cancel rather than a lift leaves the bar thinking a drag is still running, and playback then stops updating the marker. Tapping the strip should move the marker there and report the new time, and cancelled gestures should end cleanly.

Right now a gesture only moves the marker if ACTION_DOWN lands inside `splitViewRect`, the hit rectangle cached in onLayout. In that case every ACTION_MOVE sets `splitViewMiddle` to `splitViewMiddleAtDown` plus the total finger offset, clamps it against `getHeadPosition()` or `getEndPosition()`, converts it to a time, and calls `rangeListener.onTrimPositionChanged`. A touch that starts anywhere else never sets `inSplitViewRect`, so MOVE skips the marker branch and ACTION_UP only resets state. The strip reacts to nothing but a drag that begins exactly on the marker.

The second problem is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. If a parent takes over the gesture, the bar gets ACTION_CANCEL, which falls through. `isDragging` stays true, the auto-scroll callbacks are not removed, and a pending long-press message is not dropped. The player control code updates `splitViewMiddle` from the playback position only while `isDragging` is false. A cancelled drag therefore freezes the marker during playback until some later gesture happens to end with a real ACTION_UP.

For the tap I want the usual meaning: the finger goes down away from the marker, stays within a small slop, and lifts. On the lift the marker jumps to that x and the listener gets the matching time. The class already has a slop rule. A move of more than 7 dp from `touchDownX`, measured through `DisplayUtilKt.pxToDp`, cancels the long-press timer. I reuse the same 7 dp for the tap so both gestures agree on what counts as moving. For the tap I check y as well as x. A mostly vertical wobble is still not a tap, and the long-press check can stay x-only as it is. I track this with one boolean. ACTION_DOWN sets it to `!inSplitViewRect`, MOVE clears it once either axis passes the slop, and UP consumes it.

I considered starting the jump on ACTION_DOWN, but that moves the marker every time the user begins to scroll the strip. Every RecyclerView scroll starts with a DOWN away from the marker, so the marker would jump even when the user only wants to pan. Waiting for UP and requiring that the finger stayed inside the slop keeps scrolling and tapping apart. I also decided against having the list skip `super.onTouchEvent` during a marker drag. The onTouchEvent doc says the list still gets every gesture, and this feature does not need to change that.

The pixel-to-time formula is written inline in the MOVE branch, while its inverse, `timeToPx`, is a method. The tap needs the same conversion. Rather than copy it, I move the formula into a method next to `timeToPx` that returns 0 without a VideoBean. I also move the "fire the listener" block into a private method that reads `splitViewMiddle`. The drag branch then calls that method in place of its inline block. The expression is unchanged: `(float)(px-getHeadPosition())/(rangeWidth) * currentVideoBean.duration`, cast to int. The listener still fires with 0 when `currentVideoBean` is null, and the same log line is kept. Drag results do not change, and I deliberately add no guard for a zero `rangeWidth`, so that case behaves exactly as before.

The drag's clamping is asymmetric on purpose. The end limit applies only while dx > 0 and the head limit only while dx < 0, and I leave that alone. A tap has no direction, so its jump helper clamps unconditionally: `Math.max(getHeadPosition(), Math.min(px, getEndPosition()))`. A tap in the 40 dp head margin snaps the marker to the head and reports time 0. A tap past the end snaps it to `rangeWidth` plus the head and reports the full duration. That seems more useful than ignoring taps near the edges, and it keeps the marker between the same two limits the drag uses.

Example under the current code, with rangeWidth 400, a 10000 ms duration, and the marker at head+300. The user taps at x = head+100 without moving. DOWN finds the point outside `splitViewRect`, MOVE never runs the marker branch, and UP only resets state. The marker stays at head+300 and the listener is not called. With the change, DOWN marks the gesture as a tap candidate and no MOVE passes the slop. UP sets `splitViewMiddle` to head+100 and reports (100/400)·10000 = 2500. The existing `requestLayout()` and `invalidate()` at the end of UP then lay the marker out at its new middle through onLayout.

A second example: the same tap, but the finger drifts 30 px sideways before lifting. On a typical density that is well over 7 dp, so the candidate flag is cleared on the first MOVE past the slop. UP does nothing beyond what it does today, and the list simply scrolled. A DOWN on the marker itself starts no candidate at all. Tapping the marker without moving still does nothing, and dragging it behaves exactly as before.

For ACTION_CANCEL I add a case that ends the gesture like a lift but never as a tap. It clears `isDragging` and the tap flag and removes both scroll runnables. It always drops message 2, clears `isLongPressed`, and then requests layout and a redraw. I drop the message unconditionally here because after a cancel there is no reason to let a long-press fire later. Since `getAction()` is compared as a whole, pointer events still match no case, as they do today.

In ACTION_UP the tap check goes after the existing long-press cleanup and before the existing `requestLayout()`/`invalidate()`. The order of the earlier statements does not change, so the auto-scroll and long-press handling on lift stay as they are. The tap does not depend on `isLongPressed`. That flag only matters for the scroll panel, and a long press currently triggers no action that a tap could conflict with.

Nothing that callers use changes shape. `splitViewMiddle`, `isDragging`, `timeToPx` and `splitViewRect` keep their names and meaning. The fragment registers as the `RangeListener` and now also receives tap positions through the same `onTrimPositionChanged` callback it already implements, so it needs no change. The header comment says only a drag maps the marker back to a timestamp, so I update it to mention taps.

Edge cases: without a VideoBean a tap still moves the marker and reports 0, matching the drag. A tap while the list is still settling from a fling is possible. If the fling was started by this same gesture, the movement check has already ruled out the tap. If an earlier fling is still running, the tap just stops it in RecyclerView and also moves the marker. I accept that, since the user touched the strip on purpose.

A test should pin down several things. A DOWN and UP at the same point away from `splitViewRect` reports the time that `timeToPx` would invert, for example 2500 for head+100 with a 400 px range and 10000 ms. A DOWN, a MOVE beyond 7 dp and an UP reports nothing. A tap left of the head reports 0. A DOWN on the marker, a MOVE, then an ACTION_CANCEL leaves `isDragging` false. The existing DOWN on `splitViewRect`'s centre should keep behaving as before, and a drag should report the same timestamps it does today.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView strip with a split marker view that the user drags along it to pick a
  * time in the current VideoBean. Pixels and times are linked through rangeWidth and a fixed 40 dp
- * head offset. timeToPx maps the trim times to the scroll panel edges, and a drag maps the marker
+ * head offset. timeToPx maps the trim times to the scroll panel edges, and a drag of the marker,
+ * or a tap elsewhere on the strip that jumps the marker to the tapped point, maps the marker
  * position back to a timestamp that is sent to the RangeListener. onMeasure and onLayout
  * dereference scrollPanelLayout, splitView and the handle layouts, so these must be assigned
  * before the first layout pass. currentVideoBean and rangeWidth should be set before the trim
@@ -177,6 +178,42 @@
         return DisplayUtilKt.dp(40);
     }
 
+    /**
+     * Inverse of timeToPx: the time at a marker pixel, measured from the dp(40) head. For example,
+     * with rangeWidth 400, a pixel at head+100 and a 10000ms duration, the time is 2500. Returns 0
+     * when no VideoBean is set.
+     */
+    public final int pxToTime(int px) {
+        if (currentVideoBean==null){
+            return 0;
+        }
+        return (int) ((float)(px-getHeadPosition())/(rangeWidth) * currentVideoBean.duration);
+    }
+
+    /**
+     * Reports the time at the current splitViewMiddle to the RangeListener, if one is set.
+     */
+    private void dispatchSplitTime() {
+        if (rangeListener!=null){
+            int timeStamp = 0;
+            // Without a VideoBean the listener still fires, with a timestamp of 0.
+            if (currentVideoBean != null) {
+                Log.d(className, "caculateTimeAtCertainPx: getmDuration = " + currentVideoBean.duration);
+                timeStamp = pxToTime(splitViewMiddle);
+            }
+            rangeListener.onTrimPositionChanged(timeStamp);
+        }
+    }
+
+    /**
+     * Moves the marker to a tapped pixel, clamped between the head and end positions in either
+     * direction, and reports the matching time. A tap left of the head therefore reports 0.
+     */
+    private void jumpSplitViewTo(int px) {
+        splitViewMiddle = Math.max(getHeadPosition(), Math.min(px, getEndPosition()));
+        dispatchSplitTime();
+    }
+
     public void setVideoSplitRangeBarListener(RangeListener rangeListener) {
         this.rangeListener = rangeListener;
     }
@@ -234,6 +271,11 @@
 
     public boolean inScrollPanelRect=false;
     public boolean inSplitViewRect=false;
+    /**
+     * True from an ACTION_DOWN away from the marker until the finger moves more than 7 dp on
+     * either axis, so that ACTION_UP can treat the gesture as a tap and jump the marker there.
+     */
+    public boolean isTapCandidate=false;
 
     public Rect scrollPanelRect = new Rect();
     public Rect startRect = new Rect();
@@ -264,6 +306,8 @@
                 // The marker's middle is remembered at touch-down. Each move adds the total finger
                 // offset since touch-down to it, not the change since the previous event.
                 splitViewMiddleAtDown = splitViewMiddle;
+                // A touch that starts off the marker may turn out to be a tap that jumps it.
+                isTapCandidate = !inSplitViewRect;
                 if (inScrollPanelRect){
                     // Any pending long-press message is dropped before a new 400 ms timer starts.
                     handler.removeMessages(2);
@@ -279,6 +323,11 @@
                 if (Math.abs(DisplayUtilKt.pxToDp(getContext(),event.getX()-touchDownX))>7) {
                     //不需要发送长按消息了
                     handler.removeMessages(2);
+                }
+                // The same 7 dp slop, on either axis, turns a possible tap into a scroll.
+                if (Math.abs(DisplayUtilKt.pxToDp(getContext(),event.getX()-touchDownX))>7
+                        || Math.abs(DisplayUtilKt.pxToDp(getContext(),event.getY()-touchDownY))>7) {
+                    isTapCandidate = false;
                 }
                 Log.d(className, "onTouchEvent: isLongPress = "+isLongPressed);
                 if (inSplitViewRect){
@@ -296,19 +345,8 @@
                     if (splitViewMiddle<=getHeadPosition() && dx<0){
                         splitViewMiddle = getHeadPosition();
                     }
-                    if (rangeListener!=null){
-                        int currentPx = splitViewMiddle;
-                        int timeStamp = 0;
-                        // Without a VideoBean the listener still fires, with a timestamp of 0.
-                        if (currentVideoBean != null) {
-                            Log.d(className, "caculateTimeAtCertainPx: getmDuration = " + currentVideoBean.duration);
-                            // The time is taken from the marker position after this move. For
-                            // example, with rangeWidth 400, a marker at head+100 and a 10000ms
-                            // duration, the time is 2500.
-                            timeStamp = (int) ((float)(currentPx-getHeadPosition())/(rangeWidth) * currentVideoBean.duration);
-                        }
-                        rangeListener.onTrimPositionChanged(timeStamp);
-                    }
+                    // The time is taken from the marker position after this move.
+                    dispatchSplitTime();
                     // The relayout moves the marker to the new splitViewMiddle through onLayout.
                     requestLayout();
                     invalidate();
@@ -325,6 +363,24 @@
                     handler.removeMessages(2);
                     isLongPressed=false;
                 }
+                // A lift within the slop of a touch that started off the marker is a tap: the
+                // marker jumps to the lift point and its time is reported.
+                if (isTapCandidate){
+                    isTapCandidate = false;
+                    jumpSplitViewTo((int) x);
+                }
+                requestLayout();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends like a lift
+                // but never counts as a tap, so isDragging cannot stay set.
+                isDragging = false;
+                isTapCandidate = false;
+                removeCallbacks(scrollLeftRunnable);
+                removeCallbacks(scrollRightRunnable);
+                handler.removeMessages(2);
+                isLongPressed=false;
                 requestLayout();
                 invalidate();
                 break;
